While the Saki Yomi field is active, projectiles near the player get a flag, and switching the field off only clears it on those still in range at that moment. Anything that flies through the field and out the other side, or that the player walks away from, keeps the flag for as long as it exists. A projectile should lose the flag soon after it leaves the field, and none flagged by the field should keep it once the field ends, wherever it is by then. Costs, ranges, messages and the effect on living entities should stay as they are.

The field treats its mark on projectiles as if it depended on where they are, but the mark lives on the projectile itself. Every 10 ticks the tick code asks the level for projectiles inside the player's box grown by projectileRadius() and calls m_146915_(true) on each. The only place that calls m_146915_(false) is deactivate, and it runs the same kind of range query at the moment the field ends. Nothing connects the two queries, so a projectile present for the first and absent from the second is never undone.

That is the normal case for a projectile, not a rare one. Take an arrow that is in range at tick 10, is outside by tick 20, and a player who switches the field off at tick 45. Today tick 10 sets the flag, ticks 20, 30 and 40 do not find the arrow, and the query in deactivate does not find it either. The arrow ends with the flag still true, and no later code in this field will touch it, unless it happens to come back into range.

The cause is missing memory, so I want the field to remember which projectiles it flagged. I keep one set per player, and each pass compares the projectiles now in range with the set from the pass before. Those in range are flagged as today; those in the earlier set but not in the new one are cleared. With the same arrow, tick 10 stores it, tick 20 finds nothing in range, takes the earlier set out of the map and calls m_146915_(false) on the arrow. By tick 45 there is nothing left over for it.

Deactivation needs the memory as well, because it can fall between two passes. Suppose the arrow is flagged at tick 10, leaves at tick 13, and the field ends at tick 15. The query in deactivate misses it, and no pass at tick 20 will run for a field that is off. So deactivate also takes the player's remembered set out of the map and clears every projectile in it. The arrow has true after tick 15 under the present lines and false under the new ones.

The obvious alternative is to widen the query in deactivate, say to twice the radius. I reject that: any fixed margin can be outrun, a player can move far away on their own, and a wide sweep would strip the flag from projectiles this field never touched. Clearing everything just outside the radius on each pass has the same weakness. Remembering the exact objects needs no guess about speed or distance, and it still works if the configured radius changes while a field is running.

I keep the in-range clearing in deactivate next to the new step. The memory lives only as long as the running program, while the active flag sits in the item tag, so a field can probably still be active after a restart with an empty map. If it is switched off before its first pass, the range query is the only thing that helps, exactly as it does now. Clearing the same projectile twice does no harm, since both calls set the same value.

The map is static and keyed by the player's identifier from m_20148_(), because one ability object probably serves many players. That key also lets the record survive the player object being replaced. The tick is server-side, but a press may probably reach deactivate on the client as well, and in single player both sides share static state across threads. So deactivate touches the map only when level.f_46443_ is false; a client-side call does the same range clearing as before and nothing else.

Holding projectiles in a static map raises the question of leaks. If a player leaves the game with the field on, ticks stop and their last set would stay behind. I back each set with a WeakHashMap, so a remembered projectile can still be collected once the game drops it, and I remove the player's entry altogether when a pass finds nothing in range. A player who returns picks up their old set at the next pass.

Some limits remain. A flagged projectile that is unloaded and saved before the next pass probably keeps its flag, because clearing the old object no longer reaches the saved one. Where two fields overlap, one player's clearing can briefly undo the other's mark until the other's next pass sets it again, which deactivation can already cause today. A projectile flagged by something else also loses that flag on leaving the field, much as it does now when the field ends around it.

A test should pin down four things: a projectile that leaves range is cleared at the next pass, one that stays in range keeps the flag across passes, one that leaves between the last pass and deactivation is cleared by deactivation, and one player's deactivation leaves a distant second player's projectiles alone. The header comment describes only the in-range clearing, so it has to change too.

@@ -3,12 +3,19 @@
  * MSHDurabilityHelper and sets an active flag in the item tag; a second press, or running out of
  * chakra during ticks, clears it. While the flag is set, the server-side tick charges chakra in
  * batches, sets a flag on projectiles in range every 10 ticks and gives every other living entity
- * in range a short effect. Deactivation clears that flag on the projectiles in range at that
- * moment.
+ * in range a short effect. The server remembers the flagged projectiles per player: the flag is
+ * cleared at the next 10-tick pass once a projectile has left the range, and deactivation clears
+ * it on all remembered projectiles as well as on those in range at that moment.
  */
 package net.fenvevik.procedures.eyes.abillity.madara_msh;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,6 +31,10 @@
 public class SakiYomiAbility extends AbstractEyeAbility {
 
     public static final String NBT_ACTIVE = "MadaraSakiYomi";
+
+    // Projectiles flagged at the last pass, by player identifier. Server side only. The sets hold
+    // their projectiles weakly, so an entry left behind does not keep them in memory.
+    private static final Map<UUID, Set<Projectile>> FLAGGED = new HashMap<>();
 
     private static double chakraStart()       { return ModConfiguration.SakiYomiStartCost.get(); }
     private static double chakraPerTick()     { return ModConfiguration.SakiYomiPerTick.get(); }
@@ -62,11 +73,7 @@
         }
 
         if (ticksHeld % 10 == 0) {
-            List<Projectile> projectiles = level.m_6443_(
-                    Projectile.class,
-                    player.m_20191_().m_82400_(projectileRadius()),
-                    p -> true);
-            projectiles.forEach(p -> p.m_146915_(true));
+            refreshFlags(level, player);
         }
 
         // Runs every tick, so the 30-tick effect outlasts the gap between ticks and targets stay
@@ -85,11 +92,38 @@
 
     private void deactivate(Level level, Player player, ItemStack eyeStack) {
         eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
-        level.m_6443_(Projectile.class,
+        projectilesInRange(level, player).forEach(p -> p.m_146915_(false));
+        // Projectiles may have left the range since the last pass. The record belongs to the
+        // server, so a client-side call leaves it alone.
+        if (!level.f_46443_) {
+            clearFlags(FLAGGED.remove(player.m_20148_()));
+        }
+        msg(player, "tooltip.fenvevik.madara.sakiyomi.deactivated");
+    }
+
+    private static List<Projectile> projectilesInRange(Level level, Player player) {
+        return level.m_6443_(Projectile.class,
                 player.m_20191_().m_82400_(projectileRadius()),
-                p -> true)
-             .forEach(p -> p.m_146915_(false));
-        msg(player, "tooltip.fenvevik.madara.sakiyomi.deactivated");
+                p -> true);
+    }
+
+    // Flags the projectiles in range and clears those flagged at the previous pass that have left.
+    private static void refreshFlags(Level level, Player player) {
+        Set<Projectile> inRange = Collections.newSetFromMap(new WeakHashMap<>());
+        inRange.addAll(projectilesInRange(level, player));
+        inRange.forEach(p -> p.m_146915_(true));
+
+        Set<Projectile> earlier = inRange.isEmpty()
+                ? FLAGGED.remove(player.m_20148_())
+                : FLAGGED.put(player.m_20148_(), inRange);
+        if (earlier != null) earlier.removeAll(inRange);
+        clearFlags(earlier);
+    }
+
+    // The set is null when nothing was remembered for the player.
+    private static void clearFlags(Set<Projectile> projectiles) {
+        if (projectiles == null) return;
+        projectiles.forEach(p -> p.m_146915_(false));
     }
 
     public static boolean isActive(ItemStack eyeStack) {
